Survey rows always show a description line and both date lines, even when a survey has no value for them. The data comes in as string maps, and a missing or empty description, start date or end date leaves a blank gap in the row, so open-ended or undated surveys look broken. Callers should be able to ask for those empty lines to be collapsed out of the row instead. The setting should be switchable at runtime and refresh the list, and it should stay off by default so current screens look exactly as they do today.

Right now getView inflates a fresh row_surveys view on every call and fills four TextViews straight from the survey's map: title, description, start date and end date. Each value comes from item.get(position).get(key). The comment above those calls already says a missing key gives null, and setText(null) simply shows an empty line. The same happens when the caller stores an empty or whitespace-only string. So a survey with no end date still gets an end-date line, just with nothing in it, and the row keeps the height and spacing of a complete one.

That is a display gap, not a crash. The adapter's whole job is turning these maps into rows, and it has no way to say that a field is absent. The caller could work around it by stuffing placeholder text into the maps, but that puts display decisions into the data list and would still leave a line on screen. The natural place to decide is where the views get bound.

I want an opt-in switch on the adapter: a boolean field, hideEmptyFields, defaulting to false, with a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt under the new setting. Because the default is false, the constructor call in SurveyFragment stays as it is and gets the same rows as today. Turning it on is one extra line after the adapter is created.

The binding of the three optional fields moves into a small private helper, bindOptionalField(TextView, String). It always calls setText with the value, exactly as now. Only when hideEmptyFields is true does it touch visibility: GONE if the value is null or trims to nothing, VISIBLE otherwise. When the switch is off it returns without touching visibility, so the layout's own visibility stays whatever row_surveys declares. That keeps "off" truly identical to the present behavior, instead of forcing VISIBLE onto views the layout might set up differently. Since every call inflates a new row, there is no recycled view carrying a stale GONE into another position. Setting VISIBLE explicitly in the "on" branch still keeps the helper correct if row recycling is added later.

The title is left out on purpose. It identifies the row, and collapsing it would leave a row with no handle. It keeps its plain setText. I also pull item.get(position) into a local survey map so the three lookups read cleanly. This is the same list that was handed to super, as the constructor comment notes, so indexing is unchanged. The comment about missing keys now also says the empty line can be collapsed with the switch.

Two examples. Take a map with survey_title "Q3 feedback", survey_description "" and start_date "2024-07-01", with no end_date key. Today the row shows the title, a blank description line, the start date and a blank end-date line. With hideEmptyFields false after the change, it is exactly the same. With it true, the description and end-date views are GONE and the row shows only the title and start date. Now take a map where every field holds text. It renders identically in all three cases, because every value passes the non-blank test and stays VISIBLE.

One edge case still has to be checked in row_surveys. If the date TextViews sit next to static labels such as a "Start" caption, collapsing only the value view would probably leave the label dangling. In that case the label or a wrapping container would need hiding too. The blank test uses trim, so a value of only spaces counts as empty. That seems right for data that probably comes from a server as strings. The uiChanges call and its ordering after circleColorchange is set are untouched.

A test should inflate rows through getView with the switch off and on, and assert three things. With the switch off, visibility is whatever the layout gives. With it on, null, "" and "   " values produce GONE. Non-blank values stay VISIBLE and keep their text. The setter should also trigger a data-set-changed notification.

@@ -33,6 +33,9 @@
     List<HashMap<String, String>> item;
     LoginManager loginManager;
     com.norvinor.app.Utils.CircleColorchange circleColorchange;
+    // When true, rows leave out the description and date lines a survey has no value for
+    // instead of showing them blank. Off by default so existing screens look the same.
+    boolean hideEmptyFields = false;
 
     public SurveyAdapter(Context context, int resourceId, ArrayList<HashMap<String, String>> item) {
         super(context, resourceId, item);
@@ -46,6 +49,20 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets whether a survey's missing or blank description, start date or end date is collapsed
+     * out of its row rather than left as an empty line. The list is refreshed so rows already on
+     * screen follow the new setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +87,14 @@
         uiChanges();
 
         // Keys must match the ones the caller put in each map; a missing key makes get return
-        // null.
-        viewHolder.txt_title.setText(item.get(position).get("survey_title"));
+        // null, which shows as an empty line unless hideEmptyFields collapses it.
+        HashMap<String, String> survey = item.get(position);
+        viewHolder.txt_title.setText(survey.get("survey_title"));
 
 
-        viewHolder.txt_desc.setText(item.get(position).get("survey_description"));
-        viewHolder.start_date.setText(item.get(position).get("start_date"));
-        viewHolder.end_date.setText(item.get(position).get("end_date"));
+        bindOptionalField(viewHolder.txt_desc, survey.get("survey_description"));
+        bindOptionalField(viewHolder.start_date, survey.get("start_date"));
+        bindOptionalField(viewHolder.end_date, survey.get("end_date"));
 
         return convertView;
     }
@@ -86,6 +104,16 @@
         // IllegalArgumentException on text it cannot parse.
         circleColorchange.colorChange(Color.parseColor(loginManager.getPrimaryColor()),"image");
 
+    }
+
+    private void bindOptionalField(TextView view, String value) {
+        view.setText(value);
+        if (!hideEmptyFields) {
+            // Leave visibility as the layout declares it.
+            return;
+        }
+        boolean blank = value == null || value.trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder {
